The rule that an empty file or parent id means the top folder is written out separately for fetching a file and for listing a folder's children. State it in one place so the two lookups cannot drift apart. Results for every id must stay the same.

Both getFile and listFiles begin with the same decision: if the id is null or empty, use the alias "root" on a personal drive and rootId otherwise. Only the variable name differs. Of the two methods, only getFile has a comment saying which id the top folder means on each kind of drive, so someone reading listFiles has to work that out again from its code, and someone changing one of them can easily miss the other. Both also reassign their parameter, which forces getFile to make a second, effectively final copy just so its lambda can capture the id.

I want the rule in one small private method that takes an id and returns either that id or the top folder's. In getFile the result goes straight into the final local, so the extra copy and the comment excusing it are no longer needed. In listFiles it becomes the first argument to queryFiles. I considered moving the defaulting down into queryFiles, but listAllFiles deliberately passes null there, so that would turn a listing without a parent into a listing of one folder. The substitution has to stay with the callers that want it.

The values do not change. On a personal drive, getFile("") asks for "root" today and still does; on a shared drive whose rootId is "abc", listFiles(null, null, null) passes "abc" to queryFiles before and after. An id such as "xyz" goes through untouched in both modes. If rootId is itself null on a shared drive, null is still what gets passed on, because the new method reads the field directly and adds no check of its own.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down null, empty and ordinary ids for both methods, each with personal true and false, by looking at the id in the file request and the parent in the listing query.

@@ -75,12 +75,7 @@
 
     public File getFile(String fileId)
     {
-        // A null or empty id means the top folder: the alias "root" for a personal drive, rootId
-        // for a shared drive.
-        if (fileId == null || fileId.isEmpty())
-            fileId = personal ? "root" : rootId;
-        // Copied into an effectively final local so the lambda can capture it.
-        final String id = fileId;
+        final String id = idOrTopFolder(fileId);
         return executeRequestOrNull("getFile", () -> ((Drive) service)
                 .files()
                 .get(id)
@@ -138,9 +133,18 @@
      */
     public FileList listFiles(String parentId, String mimePartClause, String pageToken)
     {
-        if (parentId == null || parentId.isEmpty())
-            parentId = personal ? "root" : rootId;
-        return queryFiles(parentId, mimePartClause, pageToken);
+        return queryFiles(idOrTopFolder(parentId), mimePartClause, pageToken);
+    }
+
+    /**
+     * A null or empty id means the top folder: the alias "root" for a personal drive, rootId for
+     * a shared drive. Any other id is returned unchanged.
+     */
+    private String idOrTopFolder(String id)
+    {
+        if (id == null || id.isEmpty())
+            return personal ? "root" : rootId;
+        return id;
     }
 
     public FileList listAllFiles(String pageToken)
